Several bookshelf action bar buttons assume the state they need is present and either crash or do the wrong thing when it is not. The debug menu button force-casts the activity to EbookLauncher, so it throws when pressed from the normal launcher. The full update casts the application unchecked, and only after it has flagged the update and added the progress dialog. The per-volume download button throws when the detail screen has no title info. Without a detail screen at all, it quietly opens the list for every volume. Each of these should leave the screen unchanged instead.

The listener maps menu ids to actions and trusts its surroundings in a few places where that trust is not earned. I want each of those places to end in a clean "do nothing" rather than an exception or a broader action than the user asked for. I don't want to change anything about the paths that already work.

Id 11 is the clearest case. Inside `if (mainFragment != null)` it does `final EbookLauncher launcher = (EbookLauncher) context;` with no type check. Elsewhere the file treats the context as either an `EbookLauncher` or an `EBookNormalLauncher`, and cases 3 and 8/9 branch on exactly that. So an id 11 click from an `EBookNormalLauncher` with the main bookshelf fragment registered throws ClassCastException. I'll fold `context instanceof EbookLauncher` into the existing condition. Any other activity then skips the case, and the comment above the cast is reworded to state the new precondition.

I considered calling a debug screen change on `EBookNormalLauncher` as well. Besides `setStartUpdate()`, the only call this file makes on that class is `changeState(LauncherScreen, Bundle)`. I don't know that it offers a debug menu, or that a null bundle would be accepted. Ignoring the click is the conservative choice and matches how case 3 already treats unknown activities.

Case 3 has an ordering problem on top of an unchecked cast. Both launcher branches first call `setStartUpdate()`, then add the `UpdateDialog` tagged `update_bookshelf` and commit it. Only after that do they cast `context.getApplicationContext()` to `EbookApplication`. If that cast ever fails, the activity is already flagged as updating and the dialog is queued, yet `startImeiVerification(1)` never runs. That leaves a progress dialog waiting for an update that was never started.

I'll move the application lookup to the top of case 3, test it with instanceof, and break out of the switch before touching the activity if it is not an `EbookApplication`. The checked reference is held in one `application` local at the case level. The two per-branch declarations of `application` have to go, both because they would now be redundant and because Java will not let a nested block redeclare a local that is already in scope. Each branch keeps its `application.getCache().startImeiVerification(1)` call unchanged, so the order of the three steps inside a branch stays as the branch comment describes. The new locals sit at switch level, like `transaction` in case 4. No later case uses the names `appContext` or `application`, so the usual switch scoping is harmless.

I am not merging the two duplicated launcher branches here. Their comment already says a change must be made in both, and restructuring them is a separate concern from error handling. The check at the top covers both branches at once, which is the point.

Cases 8 and 9 have two related faults. Id 9 is the per-volume download, reached from the detail screen. In the `EBookNormalLauncher` branch it does `titleId = detailFragment.getTitleInfo().titleId` guarded only by `detailFragment != null`. The `EbookLauncher` branch guards it with `resourcId != 8 && detailFragment != null`. Neither guards `getTitleInfo()`, so a detail fragment whose title info is not loaded yet throws NullPointerException.

The second fault is worse in effect. When the detail fragment is missing, id 9 falls through with `titleId` still -1. The launcher then moves to `DOWNLOAD_ALL_LIST` with `SELECTED_TITLE_ID` = -1, which is exactly what id 8, "download every volume", sends. The existing comment even spells this out as an example. A user who asked for one title's volumes gets the whole list instead.

I'll make both branches require a detail fragment with non-null title info for any id other than 8, and `break` when that requirement fails. The `break` sits inside plain if blocks, so it leaves the outer switch on `resourcId`. That skips the `changeState` call and touches nothing else. Id 8 is untouched: it still sends -1 and still needs only `mainFragment` and its child fragment manager. Both branch comments are rewritten, because the "id 9 with no detail fragment still sends -1" statement and the "only an id other than 8 with a detail fragment present replaces -1" statement would now be false.

Two examples make the difference concrete. Take an `EbookLauncher` with the main fragment present and no `detail_contents_fragment` in its child manager, and send id 9. Today that calls `changeState(LauncherScreen.DOWNLOAD_ALL_LIST, args)` with `SELECTED_TITLE_ID` -1. After the change, `changeState` is not called and the screen stays as it is. Now send id 11 from an `EBookNormalLauncher` with the main fragment present. Today that throws ClassCastException at the cast. After the change, the case is skipped and nothing happens.

A few things deliberately stay as they are. The delete dialog in cases 4 and 5 still uses `show` plus `commit`. Changing that would alter how the dialog is attached and dismissed, which goes beyond failing safely. The outer early return for a null context and the FragmentActivity check are unchanged. Id 1 and id 10 are unchanged. For id 9 with title info present, both branches still read `getTitleInfo().titleId` and send that value, so the normal path gives the same bundle as before.

Tests should pin down each case. Id 11 from an `EBookNormalLauncher` with a main fragment should not throw, and the launcher's state should be unchanged. Id 11 from an `EbookLauncher` should still reach `changeState(LauncherScreen.DEBUGMENU)`. Id 9 from either launcher should not call `changeState` in two situations: with no detail fragment, and with a detail fragment whose `getTitleInfo()` is null. With title info present, it should pass that title's id. Id 8 should still pass -1 whether or not a detail fragment exists. For case 3, an application context that is not an `EbookApplication` should mean no `update_bookshelf` fragment is added and `setStartUpdate` is not called. The ordinary path should still add the dialog and start IMEI verification with 1.

@@ -109,6 +109,13 @@
                     break;
                 case 3:
                     // 全更新
+                    // The update relies on the application's cache, so without an
+                    // EbookApplication nothing is marked started and no dialog is added.
+                    final Context appContext = context.getApplicationContext();
+                    if (!(appContext instanceof EbookApplication)) {
+                        break;
+                    }
+                    final EbookApplication application = (EbookApplication) appContext;
                     if (context instanceof EbookLauncher) {
                         ((EbookLauncher) context).setStartUpdate();
                         // Both launcher types run the same steps: mark the update started on the
@@ -121,8 +128,6 @@
                         // commitAllowingStateLoss lets the dialog be added even after the activity
                         // has saved its state, where commit would throw.
                         transaction.commitAllowingStateLoss();
-                        final EbookApplication application = 
-                                (EbookApplication) context.getApplicationContext();
                         application.getCache().startImeiVerification(1);
                     } else if (context instanceof EBookNormalLauncher) {
                             ((EBookNormalLauncher) context).setStartUpdate();
@@ -132,9 +137,6 @@
                             FragmentTransaction transaction = fragmentManager.beginTransaction();
                             transaction.add(updateBookshelf, "update_bookshelf");
                             transaction.commitAllowingStateLoss();
-                            final EbookApplication application =
-                                    (EbookApplication) context
-                                            .getApplicationContext();
                             application
                                     .getCache()
                                     .startImeiVerification(1);
@@ -236,17 +238,20 @@
                                 final ContentsDetailFragment detailFragment = (ContentsDetailFragment) fm
                                         .findFragmentByTag("detail_contents_fragment");
                                 // Id 8 asks for every volume, so titleId stays -1; id 9 takes the
-                                // title id of the open detail fragment. For example, id 9 with no
-                                // detail fragment present still sends -1.
+                                // title id of the open detail fragment. Id 9 with no detail
+                                // fragment, or one without title info, leaves the screen as it is
+                                // instead of sending -1 and listing every volume.
                                 if (resourcId == 8) {
                                     // 全巻DLが選択された場合
                                     titleId = -1;
                                 } else {
                                     // 個別の巻DLからの場合
-                                    if (detailFragment != null) {
-                                        titleId = detailFragment
-                                                .getTitleInfo().titleId;
+                                    if (detailFragment == null
+                                            || detailFragment.getTitleInfo() == null) {
+                                        break;
                                     }
+                                    titleId = detailFragment
+                                            .getTitleInfo().titleId;
                                 }
                                 final Bundle args = new Bundle();
                                 args.putLong(ExtraKeys.SELECTED_TITLE_ID,
@@ -266,11 +271,15 @@
                             if (fm != null) {
                                 final ContentsDetailFragment detailFragment = (ContentsDetailFragment) fm
                                         .findFragmentByTag("detail_contents_fragment");
-                                // Same rule as the EBookNormalLauncher branch, in a single
-                                // condition: only an id other than 8 with a detail fragment
-                                // present replaces -1.
-                                if (resourcId != 8 && detailFragment != null) {
+                                // Same rule as the EBookNormalLauncher branch: any id other than
+                                // 8 needs a detail fragment with title info, and without one the
+                                // click is dropped rather than sent on as -1.
+                                if (resourcId != 8) {
                                     // 個別の巻DLからの場合
+                                    if (detailFragment == null
+                                            || detailFragment.getTitleInfo() == null) {
+                                        break;
+                                    }
                                     titleId = detailFragment
                                             .getTitleInfo().titleId;
                                 }
@@ -337,9 +346,12 @@
                     break;
                 case 11:
                     // デバッグメニュー
-                    if (mainFragment != null) {
-                        // Runs only when the main fragment exists and has a child fragment
-                        // manager; the launcher then moves to the DEBUGMENU screen.
+                    // Only EbookLauncher has the debug menu; from any other activity, such as
+                    // EBookNormalLauncher, the click is ignored instead of failing the cast.
+                    if (mainFragment != null && context instanceof EbookLauncher) {
+                        // Runs only when the context is an EbookLauncher and the main fragment
+                        // exists with a child fragment manager; the launcher then moves to the
+                        // DEBUGMENU screen.
                         final EbookLauncher launcher = (EbookLauncher) context;
 
                         if (mainFragment.getChildFragmentManager() != null) {
